Make the NTRIP switch on the debug screen safe against quick toggling and against leaving the screen midway. Today every toggle starts its own independent run of saving the connect mode, telling the RTK module and changing the connection. Two runs can overlap, so the saved mode, the module and the NTRIP connection may end up disagreeing. Leaving the screen can also stop a run after the mode is saved but before the module is told.

The last toggle should decide the outcome, and requests overtaken while still waiting should be skipped. Once a change has begun, leaving the screen must not separate the saved mode from what the module was told.

`setConnectNtripSwitch` launches a fresh coroutine in `viewModelScope` on each call and runs three steps in it: `setGeodnetConnectMode`, `sendCommand`, then `connectToNtrip` or `disconnectToNtrip`. The order holds inside one coroutine, which is all the KDoc promises. Nothing relates one call to the next, though. The store write is probably a suspending call, and the Bluetooth command may be one too, so a second tap can start its own sequence while the first is parked between steps.

Take `false` followed quickly by `true`. The first coroutine begins saving `APP_MODE`, the second begins saving `DEVICE_MODE`, and from there the order depends on which resumes first. One possible outcome is that the second finishes with `SWITCH_RTK_CONNECT` and `disconnectToNtrip`, and then the first wakes up and sends `SWITCH_APP_CONNECT` and calls `connectToNtrip`. The store then says device mode while the module and the connection are in app mode. The user's last tap was `true`, and only the saved value respects it.

The second gap is cancellation. The header comment states that a write still running when the ViewModel is cleared is cancelled. For a single value that is harmless, but here it can fall between two steps. With `false` and an immediate exit from the screen, `APP_MODE` may be stored and `SWITCH_APP_CONNECT` never sent. The saved mode is then wrong about the module until somebody toggles again.

I want two things together: one change at a time, and the newest request winning. A `Mutex` gives the first, and keeping the latest `Job` and cancelling it on the next call gives the second. Cancelling and joining the previous job alone looks simpler, but it breaks with three taps: the middle coroutine is cancelled while it waits, its wait ends, and the third could start while the first is still working. With the lock, the third has to wait for whoever actually holds it, however many requests were dropped in between.

A mutex without cancellation is not enough either. I cannot assume that `connectToNtrip` returns promptly; it may suspend for as long as the connection lives. If so, a plain lock would leave the later disconnect waiting behind it forever. Cancelling the previous job frees the lock in that case, provided the call cooperates with cancellation. A channel with a consumer loop would meet the same blockage and would also need work at construction time, which I would rather avoid in a class that is built by dependency injection.

The save and the command go into `withContext(NonCancellable)`, because those two must agree. The connection step stays outside for the reason above: a possibly long call must remain cancellable. The dispatcher does not change there, so a cancelled run still reaches the connection call after the protected part. An ordinary function then takes effect as usual, and a suspending one stops at its first cancellable suspension. For an overtaken run this can mean a short connect before the disconnect, which is acceptable since the newer run follows and has the final say.

Under the new lines, `false` then `true` has two outcomes only. If the first run already holds the lock, it saves `APP_MODE` and sends `SWITCH_APP_CONNECT`, and only then does the second save `DEVICE_MODE`, send `SWITCH_RTK_CONNECT` and disconnect. With `false`, `true`, `false` while the first is still saving, the middle request is cancelled at the lock and never touches the store or the module. With `false` and an immediate exit, a save that has begun is followed by its command.

One limit remains. If the screen is left while a request is still waiting for the lock, that request is dropped with the scope. The store and the module still agree on the earlier mode, so the state is consistent, even though the last tap is lost. Removing that would need a scope that outlives the ViewModel, which is more than this screen justifies. The `Job` reference is a plain property, which suits a setter that the debug screen calls straight from its switch.

The header comment and the KDoc both need rewording, since cancellation no longer treats all writes alike. The setter keeps its name, its parameter and the meaning of `checked`. A test should use fakes that suspend in the save and in the command, then check the order of recorded calls for two quick toggles, the absence of the middle request for three, and the command arriving after the scope is cancelled during a save. A fake `connectToNtrip` that never returns should also not prevent a later `disconnectToNtrip`.

@@ -2,8 +2,9 @@
  * Backs a debug screen by exposing the log and Bluetooth-disconnect switches from ResourceUseCase
  * and the GPS-route and GeodNet connect-mode values from AppInfoStoreRepository, and by passing
  * writes back to them. The switch setters call ResourceUseCase directly. Repository writes run in
- * viewModelScope coroutines, so any write still running when the ViewModel is cleared is
- * cancelled.
+ * viewModelScope coroutines. A GPS-route write still running when the ViewModel is cleared is
+ * cancelled, while a connect-mode change that has begun still saves its mode and tells the RTK
+ * module, so that the two agree. Connect-mode changes run one at a time.
  */
 package com.priteno.depinbooster.ui.mine.debug
 
@@ -15,9 +16,14 @@
 import com.priteno.depinbooster.rtcm.RtcmUseCase
 import com.priteno.depinbooster.rtk.HyfixCommand
 import com.priteno.depinbooster.usecase.ResourceUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DebugViewModel(
     private val rtcmUseCase: RtcmUseCase,
@@ -34,6 +40,12 @@
     val openGpsRoutes: Flow<Boolean> = appInfoStoreRepository.openGpsRoutes
 
     val geodnetConnectMode: Flow<GeodNetConnectMode?> = appInfoStoreRepository.geodnetConnectMode
+
+    /** Held for the whole of a connect-mode change, so that the steps of two never interleave. */
+    private val connectModeMutex = Mutex()
+
+    /** The newest connect-mode request, cancelled when another one replaces it. */
+    private var connectModeJob: Job? = null
 
     fun setNmeaLogSwitch(switch: Boolean) {
         resourceUseCase.setNmeaLogSwitch(switch)
@@ -57,20 +69,36 @@
 
     /**
      * An unchecked switch selects APP_MODE and opens the NTRIP connection from the app, while a
-     * checked switch selects DEVICE_MODE and closes it. Inside one coroutine the steps run in
-     * order: save the mode, tell the RTK module, then change the connection.
+     * checked switch selects DEVICE_MODE and closes it. The newest request wins: an older one
+     * still waiting for its turn is dropped, and one already under way is cancelled but lets go
+     * of the lock only after its mode is saved and the RTK module is told.
      */
     fun setConnectNtripSwitch(checked: Boolean) {
-        viewModelScope.launch {
-            if (!checked) {
-                appInfoStoreRepository.setGeodnetConnectMode(GeodNetConnectMode.APP_MODE) // 保存连接模式
-                bluetoothUseCase.sendCommand(HyfixCommand.SWITCH_APP_CONNECT) // 通知RTK模块
-                rtcmUseCase.connectToNtrip()  // 实际触发连接
-            } else {
-                appInfoStoreRepository.setGeodnetConnectMode(GeodNetConnectMode.DEVICE_MODE) // 保存连接模式
-                bluetoothUseCase.sendCommand(HyfixCommand.SWITCH_RTK_CONNECT) // 通知RTK模块
-                rtcmUseCase.disconnectToNtrip() // 断开连接
+        connectModeJob?.cancel()
+        connectModeJob = viewModelScope.launch {
+            connectModeMutex.withLock {
+                applyConnectMode(checked)
             }
         }
     }
+
+    /**
+     * Runs the steps in order: save the mode, tell the RTK module, then change the connection.
+     * The first two cannot be cancelled apart from each other. The connection step stays
+     * cancellable, so that a slow connect does not hold up the next request.
+     */
+    private suspend fun applyConnectMode(checked: Boolean) {
+        val mode = if (checked) GeodNetConnectMode.DEVICE_MODE else GeodNetConnectMode.APP_MODE
+        val command =
+            if (checked) HyfixCommand.SWITCH_RTK_CONNECT else HyfixCommand.SWITCH_APP_CONNECT
+        withContext(NonCancellable) {
+            appInfoStoreRepository.setGeodnetConnectMode(mode) // 保存连接模式
+            bluetoothUseCase.sendCommand(command) // 通知RTK模块
+        }
+        if (checked) {
+            rtcmUseCase.disconnectToNtrip() // 断开连接
+        } else {
+            rtcmUseCase.connectToNtrip()  // 实际触发连接
+        }
+    }
 }
